The nullable preferencesMigrationTimestamp element is not handled the same way in the three places that touch it. The serializer list says the timestamp goes through a nullable-aware serializer that is wrapped at most once. Writing, however, uses the bare timestamp serializer, even when the value is null and the encoder is inserting. Reading always wraps, even if the timestamp serializer is already nullable. A null timestamp should be written safely, and the element should be written and read with exactly the serializer that childSerializers advertises, so that the three paths cannot drift apart.

The class handles a two-element structure: state at index 0 and preferencesMigrationTimestamp at index 1. The descriptor marks the second element as optional. Three methods decide independently which serializer to use for that second element, and they do not agree.

childSerializers builds the nullable serializer carefully. It starts with TimestampSerializer.INSTANCE, checks whether its descriptor already reports isNullable, and wraps it in NullableWrapperSerializer only when it does not. The comment there says this is so the serializer is never wrapped twice. That is the serializer the class announces to anything that inspects its children.

serialize does something different. It writes the timestamp only if composite$iv.isInserting() is true or the value is non-null. When isInserting is true and preferencesMigrationTimestamp is null, it still calls restoreKeyedValue with TimestampSerializer.INSTANCE and passes that null. The bare timestamp serializer has no reason to expect null, since that is the job of NullableWrapperSerializer. So this branch hands a null LocalDateTime to a serializer that probably dereferences it, or at best writes something a reader will not understand as null. Take a settings object with a non-null state and a null timestamp, encoded while the encoder reports isInserting. Today the second element goes to TimestampSerializer.INSTANCE with null. After the fix it goes through the nullable serializer, which can write the null marker itself.

deserialize has the opposite inconsistency. It always builds new NullableWrapperSerializer(TimestampSerializer.INSTANCE) and never checks whether the descriptor is already nullable. As long as the timestamp serializer is non-nullable, this yields the same serializer that childSerializers returns. But if the timestamp serializer's descriptor ever reports nullable, reading wraps it a second time. Writing and the advertised child list would then use the single layer. Reading would then expect a different shape than the other two paths produce. The guard in childSerializers exists for exactly this case, and deserialize skips it.

The root cause is that the "wrap only when needed" rule lives inline in one method, while the other two build their own serializer. The natural fix is to move that rule into one private static method that returns the nullable timestamp serializer, and to have childSerializers, serialize and deserialize all call it. An alternative would be to copy the isNullable check into serialize and deserialize. That keeps three copies of the same decision, and this bug already shows how copies drift. Another option would be to keep the result in a static field. That would tie the class to static initialisation order, since INSTANCE is created before the descriptor in the static block. It would also bring a caching concern the fix does not need. A plain method that builds the serializer on demand is enough and matches what childSerializers already does on each call.

The non-null write path stays the same in practice. When the timestamp is non-null, the nullable serializer delegates to the timestamp serializer for the value, so the written form of a present timestamp should not change. Missing elements also keep their existing handling: the loop still sets bit 0 for state and bit 1 for the timestamp, and the constructor still receives seen0. The throwMissingFieldException check with mask 1 against the descriptor keeps working, because neither the descriptor nor the mask bits change.

For reading, take an input that holds only state. Before and after, decodeElementIndex yields 0 and then -1, seen0 ends at 1, and the timestamp stays null. Now take an input that holds both elements, with a null timestamp. Today decodeSerializableElement receives a freshly wrapped serializer. After the fix it receives the helper's result, which is the same wrapper whenever the timestamp serializer is non-nullable. seen0 is 3 in both cases, and preferencesMigrationTimestamp is null. The only behaviour difference on the read side is the already-nullable case, which no longer wraps twice.

The cast in deserialize stays (LocalDateTime), because the helper returns the general ValueSerializer type. decodeSerializableElement presumably accepts that type, since it already accepts both JsonStateSerializer.INSTANCE and a NullableWrapperSerializer, and childSerializers already treats both as ValueSerializer. restoreKeyedValue already takes TimestampSerializer.INSTANCE, which childSerializers assigns to a ValueSerializer variable, so passing the helper's ValueSerializer should fit the same parameter. That still has to be checked against the encoder's signature.

Comments have to follow the code. The header comment should say that the timestamp is written and read with the same nullable serializer that childSerializers returns. The comment in childSerializers moves to the helper, because that is where the wrapping rule now lives. The comment in serialize should say that a null timestamp written while inserting goes through the nullable serializer. The unrelated unused companion local in serialize stays as it is. Removing it is not part of this fix.

A test should encode a settings object with a null timestamp through an encoder whose isInserting returns true, and assert that the call succeeds and round-trips back to null with seen0 equal to 3. A second test should assert that the serializer reported at index 1 of childSerializers is the one used when serialize and deserialize handle that element. A third should check that a non-null timestamp round-trips unchanged, so the write format for present values is confirmed not to move.

@@ -2,8 +2,9 @@
  * Encodes and decodes JsonWindowSettings as a two-element structure: a state that is always
  * written through JsonStateSerializer, and a nullable preferencesMigrationTimestamp. The
  * descriptor's element order fixes the indices 0 and 1 that childSerializers, serialize and
- * deserialize share. Decoding reports which elements arrived through a bit mask handed to the
- * settings constructor.
+ * deserialize share. The timestamp is written and read with the same nullable serializer that
+ * childSerializers reports for index 1. Decoding reports which elements arrived through a bit
+ * mask handed to the settings constructor.
  */
 package unnamed;
 
@@ -21,16 +22,25 @@
         descriptor = serialDescriptor;
     }
 
-    @Override
-    public ValueSerializer[] childSerializers() {
-        // The timestamp serializer is wrapped in NullableWrapperSerializer only when its
-        // descriptor is not already nullable, so it is never wrapped twice.
+    /**
+     * Returns the serializer for the nullable preferencesMigrationTimestamp element. The
+     * timestamp serializer is wrapped in NullableWrapperSerializer only when its descriptor is
+     * not already nullable, so it is never wrapped twice. childSerializers, serialize and
+     * deserialize all use this serializer, so the element is written and read exactly as it is
+     * advertised.
+     */
+    private static ValueSerializer nullableTimestampSerializer() {
         TimestampSerializer dateTimeSerializer = TimestampSerializer.INSTANCE;
         ValueSerializer nullableSerializer = dateTimeSerializer;
         if (!dateTimeSerializer.getDescriptor().isNullable()) {
             nullableSerializer = new NullableWrapperSerializer(nullableSerializer);
         }
-        return new ValueSerializer[]{JsonStateSerializer.INSTANCE, nullableSerializer};
+        return nullableSerializer;
+    }
+
+    @Override
+    public ValueSerializer[] childSerializers() {
+        return new ValueSerializer[]{JsonStateSerializer.INSTANCE, nullableTimestampSerializer()};
     }
 
     @Override
@@ -46,10 +56,11 @@
         JsonWindowSettingsCompanion companion = JsonWindowSettings.Companion;
 
         // state is written unconditionally. The timestamp is written only when it is non-null or
-        // when the encoder reports isInserting.
+        // when the encoder reports isInserting; it always goes through the nullable serializer,
+        // so a null timestamp written while inserting is encoded as null.
         composite$iv.encodeSerializableElement(desc$iv, 0, JsonStateSerializer.INSTANCE, self.state);
         if (composite$iv.isInserting() || self.preferencesMigrationTimestamp != null) {
-            composite$iv.restoreKeyedValue(desc$iv, 1, TimestampSerializer.INSTANCE, self.preferencesMigrationTimestamp);
+            composite$iv.restoreKeyedValue(desc$iv, 1, nullableTimestampSerializer(), self.preferencesMigrationTimestamp);
         }
 
         composite$iv.closeGroup(desc$iv);
@@ -77,7 +88,7 @@
                 seen0 |= 1 << 0;
             } else if (index == 1) {
                 preferencesMigrationTimestamp = (LocalDateTime) composite$iv.decodeSerializableElement(
-                        desc$iv, 1, new NullableWrapperSerializer(TimestampSerializer.INSTANCE), preferencesMigrationTimestamp);
+                        desc$iv, 1, nullableTimestampSerializer(), preferencesMigrationTimestamp);
                 seen0 |= 1 << 1;
             } else {
                 throw new UnknownFieldException(index);
